Correcting an amount in the middle of the quantity field is awkward. Each time the watcher rewrites the text, the caret jumps behind the last character, so the next digit lands at the end of the number. The caret should stay beside the digit being edited, even when grouping separators appear or vanish. Someone typing at the end should notice no difference, and the formatted text itself must not change.

After formatting, the watcher clears the field, calls setText with formattedString2 and moves the selection to the length of whatever the field then holds. That suits someone typing at the end, but it discards the place of every other edit. Assume a format that groups thousands and a field showing "1,234" with the caret after the 1. Typing 5 gives "15,234", which formats to the same text, yet the caret goes to position 6. A following 6 produces "15,2346", which becomes "152,346", although the user was aiming for "156,234".

Restoring the old index is not enough, because formatting can insert or drop separators ahead of the caret. I therefore want to anchor the caret to the digits. In the integer part I count the characters between the caret and the decimal separator, ignoring grouping separators, and walk back the same number in the formatted text. Counting from the left would go wrong when a leading zero disappears, and counting from the very end would go wrong when the format adds or trims fraction digits. In the fraction part the distance from the decimal separator is the natural measure, capped at the length of the text. Both separator characters come from the holder's own formatter, so a locale that swaps comma and point works too.

With that rule, "15,234" with the caret at 2 has three digits to the right of it in the integer part. Walking back three from the end reaches position 3, just behind the comma, and one further step puts the caret at 2, directly after the 5. The next 6 then gives "156,234". The extra step matters for backspace as well: removing the comma from "1,234" leaves "1234" with the caret at 1, the format puts the comma back, and without the step the caret would settle behind it again, so repeated backspaces would never reach the 1. With it the caret rests at 1 and the next backspace deletes the digit.

The caret has to be read before text.clear(), since clearing and setText both lose it. The new position, on the other hand, has to be worked out from what the field holds after setText, not from formattedString2: an input filter could shorten the text, and a selection past its end throws. A caret at the end of the typed text, or a negative value meaning no selection, maps to the end of the field, which is what happens today. If parsing stops early and the formatted text is much shorter, the walk simply stops at 0.

ProductAdapter fills inputField through setText while binding, and the string written by the watcher stays the same, so I see nothing to adapt there. Tests should pin down the two cases above, a caret at the end with a format that always shows two decimals, a caret just before and just after the decimal separator, and a dropped leading zero such as "01234" with the caret after the 0, which should end at position 0 of "1,234".

@@ -42,6 +42,40 @@
         return this.formatter;
     }
 
+    // Finds the place in the formatted text that matches the caret in the typed text. In the integer
+    // part the digits up to the decimal separator are counted, because grouping separators come and
+    // go. In the fraction the distance from the decimal separator is kept.
+    private int caretAfterFormat(String typed, int caret, String formatted) {
+        if (caret < 0 || caret >= typed.length()) {
+            return formatted.length();
+        }
+        char decimal = this.formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        char grouping = this.formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        int typedEnd = typed.indexOf(decimal) >= 0 ? typed.indexOf(decimal) : typed.length();
+        int formattedEnd = formatted.indexOf(decimal) >= 0 ? formatted.indexOf(decimal) : formatted.length();
+        if (caret > typedEnd) {
+            return Math.min(formattedEnd + caret - typedEnd, formatted.length());
+        }
+        int remaining = 0;
+        for (int i = caret; i < typedEnd; i++) {
+            if (typed.charAt(i) != grouping) {
+                remaining++;
+            }
+        }
+        int position = formattedEnd;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != grouping) {
+                remaining--;
+            }
+        }
+        // Resting before a grouping separator lets backspace reach the digit in front of it.
+        if (position > 0 && formatted.charAt(position - 1) == grouping) {
+            position--;
+        }
+        return position;
+    }
+
     public AmountViewHolder(@NotNull BaseTextEntryBinding b) {
         super(b.getRoot());
         Intrinsics.checkNotNullParameter(b, "b");
@@ -83,13 +117,14 @@
                         Intrinsics.checkNotNullExpressionValue(formattedString2, "formatter.format(formatter.parse(formattedString))");
                         Editable text = ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.getText();
                         Intrinsics.checkNotNull(text);
-                        // Clearing and then calling setText replaces the whole content. The
-                        // selection is then moved to the new length, because formatting can add or
-                        // remove characters and the caret should stay after the last one.
+                        // Clearing and then calling setText replaces the whole content and loses
+                        // the caret, so it is read first. Formatting can add or remove characters,
+                        // so the caret is then put back beside the same digit, not the same index.
+                        int caret = ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.getSelectionEnd();
                         text.clear();
                         ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.setText(formattedString2);
-                        ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.setSelection(((AmountViewHolder) AmountViewHolder.this).getBinding().inputField
-                                .getText().length());
+                        String shown = ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.getText().toString();
+                        ((AmountViewHolder) AmountViewHolder.this).getBinding().inputField.setSelection(caretAfterFormat(formattedString, caret, shown));
                     } catch (NumberFormatException e) {
                         // Both failures only print the stack trace. The watcher is reattached
                         // after the try in every case, so later edits are still formatted.
